The arrears screen can show and charge a record that no longer matches what the user has entered. If the vehicle type is changed, the plate is cleared but the old record's amount stays on screen and can still be paid. An answer to an earlier lookup that arrives late overwrites the answer for the newer plate. A payment result, even one from a payment started on another screen, re-queries whatever text happens to be in the plate field. The panel and the payment must always belong to the plate and type currently entered, and a payment result should refresh only the record that was paid.

Today one set of fields carries the record on screen: mListAccount holds its account number and paymentAccountId its payment id. showArrearages fills them, and paySubmit hands them straight to the Alipay or WeChat module. getArrearage reads carType from the field while it builds the request and has no idea which lookup it belongs to. Whatever answer arrives last fills the panel, whichever plate it was for.

The clearest failure is the spinner. Changing the type hides the keyboard, clears edtPlate, makes a new KeyboardUtil and sets carType. Nothing there touches ll_pay_car, mListAccount or paymentAccountId. Take a small car with plate "鲁A•12345", 8 characters, looked up from the keyboard. The panel shows its cost. The user then picks 新能源小型汽车. Now the field is empty and carType is "52", yet the panel still shows the old cost. Pressing pay_submit with a checked box charges the account number of 鲁A12345. The keyboard has the same gap. Deleting a character after a lookup leaves the old record payable while the field already shows a different, incomplete plate.

The second failure is ordering. Every complete plate typed on the keyboard starts its own background getArrearage with no HUD, and nothing ties the answer to the request. Say plate A completes, then the user corrects one character to get plate B, and both requests are running. If A's answer arrives second, the panel shows A's record under B's plate, and paySubmit pays A. Errors race the same way: a late "没有欠费记录" for A would hide B's valid record.

The third is the payment callbacks. finishAlipay on 9000 and finishWXpay on any event both call getArrearage with whatever edtPlate holds at that moment. EventBus is global and this activity stays registered until onDestroy. A payment finished anywhere in the app therefore starts a lookup here, even one with an empty plate, which then shows a request error on this screen.

I fix all three with one idea. Every lookup gets a number, and only the newest one may fill the panel. A new int field lookupSeq goes up whenever the record on screen is dropped. A private startLookup(plate, type) drops the current record, which bumps the number, and calls getArrearage with the plate, the type and the current number. getArrearage gets those as parameters instead of reading carType, and passes them back to showArrearages and the number to a new showLookupError. Both compare the number with lookupSeq and do nothing if it has moved on. Everything that touches lookupSeq runs on the UI thread: clicks, the keyboard listener, and finishAlipay, which is already @UiThread. finishWXpay gets @UiThread as well, because it will now touch views. The background thread only carries the number, so there is no shared mutable state and no need for volatile.

I pick a counter over comparing the plate string in the answer. The same plate can be looked up twice, once before and once after a payment. A type change with the same plate text also has to count as a different query. A counter tells them all apart without rules about what "the same" means. Cancelling the background task was the other option, but AndroidAnnotations background calls here carry no id or serial, and cancelling would not stop a response already on its way to the UI queue anyway.

Dropping the record lives in one private discardRecord. It bumps lookupSeq, nulls the new shownPlate and shownCarType and paymentAccountId, empties mListAccount, hides ll_pay_car and shows tvNoData with the initial hint. That hint moves into a constant so init and discardRecord share it. The spinner listener and the keyboard listener, when the text is not a complete plate, call a small abandonShownRecord. It also dismisses the HUD, because a lookup that has been superseded returns early and would otherwise never dismiss the HUD that tvRight showed. startLookup itself does not dismiss, since tvRight shows its label HUD just before calling it and finishAlipay shows "支付成功" just before refreshing.

showErrorMsg keeps its signature for the validation message in tvRight. Its body moves into a private displayError that also calls discardRecord, so an error leaves nothing payable. It then overrides the hint text with the error, or with "24小时内无未缴费记录" for the no-arrears case, as before. The lookup path reports through showLookupError, so a stale failure cannot wipe a newer record.

paySubmit refuses while shownPlate is null or mListAccount is empty, with the info text "请先查询未缴费记录". With neither box checked it still does nothing. It records the paid plate and type in paidPlate and paidCarType, and it passes the modules a copy of mListAccount. The copy matters. discardRecord now empties the shared list on every new lookup, and the modules may still be holding the list they got while the payment is being built.

For the callbacks, finishAlipay on 9000 and finishWXpay both call refreshPaidRecord. It takes and clears paidPlate and paidCarType. It starts a lookup only if there was a payment from this screen and the entry still holds that plate, with separators stripped, and that type. A WeChat or Alipay result for a payment started elsewhere therefore no longer queries this screen. A failed Alipay payment keeps the paid values, which is harmless: the next result refreshes the same record.

Replaying the examples with the new lines: after the 鲁A12345 lookup, picking the new-energy type runs abandonShownRecord. The panel hides, the hint returns and lookupSeq moves on, so paySubmit shows the info message instead of paying. In the race, A is started with number n; the deletion while correcting it bumps the number to n+1, and B is started with n+2. When A's answer arrives, seq n does not equal lookupSeq n+2, so showArrearages returns and B's record stays. After a successful Alipay payment for B, the refresh runs for B only if the field still reads B and the spinner still has B's type.

Some edge cases. The spinner's first callback during init now also runs abandonShownRecord. That is harmless: it sets the same hint init sets, and dismissing a HUD that is not showing is already done unconditionally in onDestroy. Every keystroke that leaves the plate incomplete bumps lookupSeq and resets tvNoData. That is intended, because editing the plate means any pending answer is for a plate no longer entered. The keyboard path still shows no HUD, and tvRight's length check stays as it is.

Comments that would become false get updated: those on mListAccount, paymentAccountId and carType, the one about showErrorMsg producing the 24-hour notice, the spinner comment, the finishAlipay javadoc, and the KBInputListener javadoc.

A test should pin down several things. An answer whose number is older than lookupSeq leaves the panel and the payment fields untouched. A spinner change or an incomplete keyboard edit hides the panel and makes paySubmit refuse. paySubmit passes a list that later lookups do not mutate. A payment event with no prior submit, or after the plate was changed, starts no lookup.

@@ -130,25 +130,46 @@
     WxpayModule wxpay;
 
     /**
-     * Null until the first successful lookup; showArrearages then reuses it, so it holds exactly
-     * one account number, the latest one, which is handed to whichever payment module is chosen.
+     * Null until the first successful lookup; showArrearages then reuses it, so it holds the
+     * account number of the record on screen, and discardRecord empties it whenever that record is
+     * dropped. paySubmit hands a copy of it to whichever payment module is chosen.
      */
     private ArrayList<String> mListAccount;//账单编号字符串数组
     private String account_no;//账单编号
     private String wxpay_accountno;//微信支付账单编号
     /**
-     * Taken from the latest record in showArrearages and passed unchanged to both payment calls.
+     * Taken from the record on screen in showArrearages, null once that record is dropped, and
+     * passed unchanged to both payment calls.
      */
     private String paymentAccountId;//支付ID
+    /**
+     * Plate, without separators, and vehicle type code of the record on screen. Both are null
+     * while no record is shown, which is when paySubmit refuses to start a payment.
+     */
+    private String shownPlate;
+    private String shownCarType;
+    /**
+     * Plate and type of the record the last payment from this screen was started for, used once
+     * to refresh that record when the payment result arrives.
+     */
+    private String paidPlate;
+    private String paidCarType;
+    /**
+     * Number of the newest lookup. Each lookup carries the number it was started with, and its
+     * answer is only shown if no newer lookup has started and nothing has dropped the record since.
+     * Read and written on the UI thread only.
+     */
+    private int lookupSeq;
 
     private boolean isWxpayChoiced;
     boolean isLoading;
     LinearLayoutManager layoutManager;
     /**
-     * Sent as "cartype" in the lookup request; "02" matches spinner position 0, the default
-     * selection.
+     * The type new lookups are started with and sent as "cartype"; "02" matches spinner position
+     * 0, the default selection.
      */
     private String carType = "02";
+    private static final String NO_DATA_HINT = "请点击车牌\n选择要查询的车牌号。";
     @ViewById
     Spinner sp_pay_onbehalf;
     private KeyboardUtil kbPlate;
@@ -164,7 +185,7 @@
         tvRight.setText("查询");
         EventBus.getDefault().register(this);
         context = this;
-        tvNoData.setText("请点击车牌\n选择要查询的车牌号。");
+        tvNoData.setText(NO_DATA_HINT);
         tvNoData.setVisibility(View.VISIBLE);
 
         kbPlate = new KeyboardUtil(this, this, edtPlate);
@@ -202,10 +223,11 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
                 // Changing the type discards any partly typed plate, since the plate length rules
-                // differ by type.
+                // differ by type, and the record on screen, which was looked up for the old type.
                 kbPlate.hideKeyboard();
                 edtPlate.getText().clear();
                 edtPlate.clearFocus();
+                abandonShownRecord();
                 // A fresh keyboard drops any earlier type setting. Only type "52" calls
                 // setCarType, so switching back from it gives a default keyboard.
                 kbPlate = new KeyboardUtil(PayOnBehalfRecActivity.this, PayOnBehalfRecActivity.this, edtPlate);
@@ -247,15 +269,51 @@
             showErrorMsg("请填入车牌号");
         } else {
             StatusHUD.showWithLabel(this);
-            getArrearage(edtPlate.getText().toString().replace("•", ""));
-        }
+            startLookup(edtPlate.getText().toString().replace("•", ""), carType);
+        }
+    }
+
+    /**
+     * Starts a lookup for the given plate and vehicle type code. The record on screen is dropped
+     * first and any lookup still running is superseded, so only the answer to this call can fill
+     * the panel. Must run on the UI thread.
+     */
+    private void startLookup(String plate, String type) {
+        discardRecord();
+        getArrearage(plate, type, lookupSeq);
+    }
+
+    /**
+     * Hides the record panel, forgets the record it showed and supersedes any running lookup.
+     * Afterwards paySubmit has nothing to pay until a new lookup succeeds.
+     */
+    private void discardRecord() {
+        ++lookupSeq;
+        shownPlate = null;
+        shownCarType = null;
+        paymentAccountId = null;
+        if (mListAccount != null) {
+            mListAccount.clear();
+        }
+        ll_pay_car.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(NO_DATA_HINT);
+    }
+
+    /**
+     * Used when the user changes the plate or the type. A lookup superseded this way never
+     * dismisses its HUD itself, so it is dismissed here.
+     */
+    private void abandonShownRecord() {
+        StatusHUD.hudDismiss();
+        discardRecord();
     }
 
     /**
      * 获取未缴费记录
      */
     @Background
-    void getArrearage(String plate) {
+    void getArrearage(String plate, String type, int seq) {
         try {
             // Request body: app version, plate without separators, device IMEI and the vehicle
             // type code chosen in the spinner.
@@ -263,27 +321,27 @@
             jsonObject.put("appversion", appContext.getApp_version());
             jsonObject.put("plateno", plate);
             jsonObject.put("udid", appContext.getIMEI());
-            jsonObject.put("cartype", carType);//车辆类型编码：01是大车，02是小车，新能源小车为52.
+            jsonObject.put("cartype", type);//车辆类型编码：01是大车，02是小车，新能源小车为52.
 
             String url = "http://app.service.example:41521/telpubapp/appservice/getAppPayRecord";
             PayOnBehalfRecordsResponse payOnBehalfRecordsResponse = HttpRequestUtils.postToNetWholeBody(url, jsonObject, PayOnBehalfRecordsResponse.class);
 
             PayOnBehalfRecordsResponse.PayOnBehalfRecords payOnBehalfRecord = payOnBehalfRecordsResponse.getResult();
-            // An empty result means no arrears. showErrorMsg turns this message into the 24-hour
+            // An empty result means no arrears. displayError turns this message into the 24-hour
             // notice.
             if (payOnBehalfRecord == null || "".equals(payOnBehalfRecord)) {
-                showErrorMsg("没有欠费记录");
+                showLookupError("没有欠费记录", seq);
             } else {
-                showArrearages(payOnBehalfRecord);
+                showArrearages(payOnBehalfRecord, plate, type, seq);
             }
         } catch (JSONException e) {
-            showErrorMsg(jsonerror);
+            showLookupError(jsonerror, seq);
         } catch (IOException e) {
             e.printStackTrace();
-            showErrorMsg(timeout);
+            showLookupError(timeout, seq);
         } catch (RequestException e) {
             e.printStackTrace();
-            showErrorMsg(requesterror);
+            showLookupError(requesterror, seq);
         }
     }
 
@@ -291,7 +349,14 @@
      * 显示未缴费数据
      */
     @UiThread
-    void showArrearages(PayOnBehalfRecordsResponse.PayOnBehalfRecords payOnBehalfRecords) {
+    void showArrearages(PayOnBehalfRecordsResponse.PayOnBehalfRecords payOnBehalfRecords, String plate, String type, int seq) {
+        // The answer to a superseded lookup is dropped, so the panel never shows a record for a
+        // plate or type that is no longer entered. Any HUD is left to whatever superseded it.
+        if (seq != lookupSeq) {
+            return;
+        }
+        shownPlate = plate;
+        shownCarType = type;
         paymentAccountId = payOnBehalfRecords.getPaymentAccountId();
         String intime = payOnBehalfRecords.getIntime();
         String cost = payOnBehalfRecords.getCost();
@@ -403,29 +468,60 @@
     /*提交*/
     @Click(R.id.pay_submit)
     public void paySubmit() {
+        // Only the record on screen can be paid. After the plate or type has changed, or while a
+        // new lookup is running, there is nothing to pay until that lookup succeeds.
+        if (shownPlate == null || mListAccount == null || mListAccount.isEmpty()) {
+            StatusHUD.showWithInfo(this, "请先查询未缴费记录");
+            return;
+        }
+        // With neither box checked, submitting does nothing.
+        if (!pay_ali_cb.isChecked() && !pay_wx_cb.isChecked()) {
+            return;
+        }
+        // Remember which record is being paid, so the payment result refreshes that record.
+        paidPlate = shownPlate;
+        paidCarType = shownCarType;
+        // The payment modules get their own copy, so a later lookup that empties mListAccount
+        // cannot change the account numbers of a payment already under way.
+        ArrayList<String> accounts = new ArrayList<>(mListAccount);
         // 调用支付
         if (pay_ali_cb.isChecked()) {
-            // With neither box checked, submitting does nothing.
-            alipaySelected(mListAccount, "23", paymentAccountId);
-        } else if (pay_wx_cb.isChecked()) {
-            wxpaySelected(mListAccount, "13", paymentAccountId);
+            alipaySelected(accounts, "23", paymentAccountId);
+        } else {
+            wxpaySelected(accounts, "13", paymentAccountId);
         }
     }
 
     @UiThread
     void showErrorMsg(String errorMsg) {
+        displayError(errorMsg);
+    }
+
+    /**
+     * Reports the failure of the lookup numbered seq, unless a newer lookup or a change of plate
+     * or type has superseded it.
+     */
+    @UiThread
+    void showLookupError(String errorMsg, int seq) {
+        if (seq == lookupSeq) {
+            displayError(errorMsg);
+        }
+    }
+
+    private void displayError(String errorMsg) {
         StatusHUD.hudDismiss();
         StatusHUD.showWithError(this, errorMsg);
-        ll_pay_car.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        // An error leaves no record to pay, so the shown one is dropped along with the panel.
+        discardRecord();
         // The no-arrears message from getArrearage is shown as a friendlier 24-hour notice. Every
         // other error text is shown as is.
         tvNoData.setText("没有欠费记录".equals(errorMsg) ? "24小时内无未缴费记录" : errorMsg);
     }
 
     /**
-     * Receives the Alipay result map. On resultStatus 9000 (success) the lookup runs again to
-     * refresh the record. Otherwise the SDK's memo is shown.
+     * Receives the Alipay result map. On resultStatus 9000 (success) the record that was paid is
+     * looked up again to refresh it, if it is still the one entered. Otherwise the SDK's memo is
+     * shown.
      */
     @Subscribe
     @UiThread
@@ -438,15 +534,36 @@
 
         if ("9000".equals(resultStatus)) {
             StatusHUD.showWithSuccess(this, "支付成功");
-            getArrearage(edtPlate.getText().toString().replace("•", ""));
+            refreshPaidRecord();
         } else {
             StatusHUD.showWithInfo(this, memo);
         }
     }
 
     @Subscribe
+    @UiThread
     public void finishWXpay(WXPayEvent wxPayEvent) {
-        getArrearage(edtPlate.getText().toString().replace("•", ""));
+        refreshPaidRecord();
+    }
+
+    /**
+     * Looks up again the plate and type that the last payment from this screen was started for,
+     * so the panel shows what is still owed. It does so once per payment, and only while the entry
+     * still shows that plate and type; results of payments this screen did not start, or for a
+     * plate the user has since replaced, start no lookup.
+     */
+    private void refreshPaidRecord() {
+        String plate = paidPlate;
+        String type = paidCarType;
+        paidPlate = null;
+        paidCarType = null;
+        if (plate == null) {
+            return;
+        }
+        String entered = edtPlate.getText().toString().replace("•", "");
+        if (plate.equals(entered) && type.equals(carType)) {
+            startLookup(plate, type);
+        }
     }
 
     @Override
@@ -483,7 +600,8 @@
     /**
      * Receives the whole current plate text after each key. It starts the lookup by itself once
      * the text is complete: 9 characters for type "52", 8 for the others. Only then does it close
-     * the keyboard.
+     * the keyboard. Any other text no longer names the plate on screen, so that record is dropped
+     * and a running lookup is superseded.
      */
     private class KBInputListener implements KeyboardUtil.SevenKBInputListener {
         @Override
@@ -491,15 +609,19 @@
             if ("52".equals(carType)) {
                 if (value.length() == 9) {
                     String plate = value.replace("•", "");
-                    getArrearage(plate);
+                    startLookup(plate, carType);
                     kbPlate.hideKeyboard();
+                } else {
+                    abandonShownRecord();
                 }
             } else {
                 if (value.length() == 8) {
                     String plate = value.replace("•", "");
-                    getArrearage(plate);
+                    startLookup(plate, carType);
                     Log.d("plate = " + plate, "sdfsdfsdf");
                     kbPlate.hideKeyboard();
+                } else {
+                    abandonShownRecord();
                 }
             }
 
